A successful Facebook login can vanish without a trace. The SDK callback is registered as soon as the view model is created, but results are only handled between start and stop, and social login parameters only reach whoever is subscribed at that moment. A login that finishes outside that window gives no token, no email message and no tracking, so the user has to log in again. Such a login should be handled on the next start, and its parameters should reach the first subscriber. Only the latest attempt counts: a newer result, cancellation or error discards whatever is still waiting.

The callback is registered against the login manager in the constructor, so from then on onSuccess can fire at any time. What it does is call facebookLoginResultSubject.onNext, and that subject is a PublishSubject. A PublishSubject remembers nothing: if it has no observers when onNext runs, the value is gone. The observers of this subject are attached in subscribeViewModelOnStartDisposables and tied to the start phase through ensureOnStartDispose, so the callback lives longer than the code that listens to it.

The Facebook flow makes this gap matter, because the login normally takes place on another screen and the result comes back while our own screen is returning. Whether the result lands before or after the start subscriptions depends on how the host forwards it, and that still has to be checked on the screen side. The view model should not depend on it. Nothing in onSuccess reports a lost result either: it has no tracking call, so the failure is silent.

The same weakness sits one step further on. Once a result passes the email check, it becomes SocialParameters and goes to facebookTokenSubject, which is a PublishSubject as well, and facebookTokenObservable hands that subject out as it is. LoginViewModel is given this view model and drives part of its lifecycle, so it is probably the one that consumes the token. If it subscribes after our start handling has run, a result replayed during start would be lost again at this second subject. Solving only the first half would move the loss rather than end it.

The tempting alternative is to swap the publish subjects for replaying ones. The factory is only used here through createPublish, and a replaying or behaviour subject has the wrong meaning anyway: it would hand the same login to every new subscription, so each return to the screen would repeat the email message or send the same token again. A login result is an event to be consumed exactly once. Moving the subscriptions into the constructor is no better, because a denied result shows a snackbar, which probably needs a screen that is started.

So I keep both subjects, in the same creation order, and put a single slot next to each. heldLoginResult takes a result that arrives while facebookLoginResultSubject has no observers, and heldSocialParameters takes parameters produced while facebookTokenSubject has none. Asking hasObservers at the moment of delivery is the precise question, and it needs no separate started flag that could drift away from the real subscriptions.

Both ways into the view model have to behave alike. triggerFacebookLoginResultSubject is documented as feeding the same handling as the SDK callback, so it and onSuccess now go through receiveLoginResult. Its signature and its Unit result stay as they are, and when the start subscriptions exist the value still goes straight to the subject within the same call, so a caller that triggers a result after start notices no difference.

On start, the held result is passed to receiveLoginResult again as the very last step, after the super call. By then both filtered branches are subscribed, so a denied result and an accepted one each find their handler. Replaying any earlier would risk having only the first branch attached, and an accepted login would slip through it. receiveLoginResult empties the slot before it delivers, so a further stop and start does not handle the same login twice.

For the token side, facebookTokenObservable becomes a deferred observable. On subscription it takes whatever sits in heldSocialParameters, clears the slot, and either returns the plain subject or puts the held value in front of it with startWith. The declared type is unchanged and subscribers still cannot emit into the subject. Doing the lookup at subscription time rather than in the getter matters, because somebody may read the property early and subscribe much later. Only the first subscriber receives a held value, which fits the consume-once rule.

Holding things raises the question of staleness. Suppose parameters are waiting and a newer attempt ends with the email permission denied: that path logs the user out, and a later subscriber must not then receive the token of the session that was just ended. The same goes for a newer attempt that is cancelled or fails. I therefore let every outcome start with discardHeldLogin, which clears both slots. The tracking calls in onCancel and onError remain, and errorTracker.report still receives the exception. One slot each is enough, since only the latest login describes what the user wants.

Take a login with access token "abc", no denied permissions and partner id 7, finishing before start. Under the present lines onNext reaches zero observers and nothing else happens, so start subscribes to an empty subject and the observable stays quiet. Under the new lines the result waits in heldLoginResult, start replays it, and SocialParameters("abc", "facebook", "7") is built. If a consumer is already subscribed it gets the value at once; otherwise the value waits and is the first thing the next subscriber sees. With "email" among the denied permissions, the present lines lose the message and the logout too, while the new ones carry out both at start.

Two limits are worth accepting. The partner id is read when the result is handled, so for a replayed login it is the one in force at start, which suits a value described as current; parameters that wait afterwards keep it. The slots are plain fields without locking. That relies on the callback and the lifecycle calls sharing the main thread, which is probably the case here, and they live only as long as the view model, so a login does not survive the process being killed.

Tests should pin down the order of events. A result triggered before start must yield exactly one token after start, both with the consumer subscribed before start and with it subscribed afterwards. A second start, or a second subscriber, must not see that token again. A denied result triggered before start must show the message and log out once on start. Finally, a waiting login followed by onCancel, by onError or by a newer result must never be delivered, and a result that arrives after start must still go through immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns a Facebook login into social login parameters for the app's backend. The callback
  * registered at construction pushes successful results into a private subject, while cancellations
- * and errors go only to tracking. Once the start subscriptions exist, each result is routed by
- * whether the email permission was just denied. Denied results show a message and log out. All
- * other results become SocialParameters on facebookTokenObservable.
+ * and errors are tracked and discard any login still waiting. A result that arrives without start
+ * subscriptions is held and handled on the next start. Each result is routed by whether the email
+ * permission was just denied. Denied results show a message and log out. All other results become
+ * SocialParameters on facebookTokenObservable, where they wait for a subscriber if there is none.
  */
 package de.valdalix.android.account.viewmodels
 
@@ -43,10 +44,25 @@
     private val facebookTokenSubject: PublishSubject<SocialParameters> = subjectFactory.createPublish()
 
     /**
+     * The latest login result that arrived while no start subscription could handle it.
+     */
+    private var heldLoginResult: LoginResult? = null
+
+    /**
+     * The latest parameters that were created while nobody was subscribed to receive them.
+     */
+    private var heldSocialParameters: SocialParameters? = null
+
+    /**
      * Exposes the token subject only as an Observable, so subscribers cannot emit into it.
+     * Parameters that are still waiting go to the first subscriber, and only to that one.
      */
     val facebookTokenObservable: io.reactivex.Observable<SocialParameters>
-        get() = facebookTokenSubject
+        get() = io.reactivex.Observable.defer<SocialParameters> {
+            val parameters = heldSocialParameters
+            heldSocialParameters = null
+            if (parameters == null) facebookTokenSubject else facebookTokenSubject.startWith(parameters)
+        }
 
     init {
         // Registered once per instance against the given callbackManager; successes join the same
@@ -54,14 +70,16 @@
         loginManager.registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        facebookLoginResultSubject.onNext(loginResult)
+                        receiveLoginResult(loginResult)
                     }
 
                     override fun onCancel() {
+                        discardHeldLogin()
                         trackBehind.trackCancellationByUser()
                     }
 
                     override fun onError(exception: FacebookException) {
+                        discardHeldLogin()
                         trackBehind.trackSocialLoginFailure()
                         errorTracker.report(exception)
                     }
@@ -71,7 +89,20 @@
     /**
      * Feeds a login result into the same handling as the SDK callback.
      */
-    fun triggerFacebookLoginResultSubject(loginResult: LoginResult) = facebookLoginResultSubject.onNext(loginResult)
+    fun triggerFacebookLoginResultSubject(loginResult: LoginResult) = receiveLoginResult(loginResult)
+
+    /**
+     * Passes the result on if the start subscriptions exist, otherwise holds it for the next start.
+     * Either way it replaces any earlier login that is still waiting.
+     */
+    private fun receiveLoginResult(loginResult: LoginResult) {
+        discardHeldLogin()
+        if (facebookLoginResultSubject.hasObservers()) {
+            facebookLoginResultSubject.onNext(loginResult)
+        } else {
+            heldLoginResult = loginResult
+        }
+    }
 
     override fun subscribeViewModelOnStartDisposables() {
         // If the email permission was withheld, the user is told and logged out; no token is
@@ -94,11 +125,14 @@
                     val partnerId = configService.currentPartnerId.toString()
                     SocialParameters(accessToken, "facebook", partnerId)
                 }
-                .subscribe { facebookTokenSubject.onNext(it) }
+                .subscribe { publishSocialParameters(it) }
                 .ensureOnStartDispose(this)
 
         // Base class start subscriptions are added after this class's own.
         super.subscribeViewModelOnStartDisposables()
+
+        // Replayed last, so that both branches above are subscribed when the held result arrives.
+        heldLoginResult?.let { receiveLoginResult(it) }
     }
 
     private fun isEmailDenied(it: LoginResult): Boolean {
@@ -107,6 +141,25 @@
     }
 
     /**
+     * Emits the parameters, or holds them for the next subscriber if there is none yet.
+     */
+    private fun publishSocialParameters(parameters: SocialParameters) {
+        if (facebookTokenSubject.hasObservers()) {
+            facebookTokenSubject.onNext(parameters)
+        } else {
+            heldSocialParameters = parameters
+        }
+    }
+
+    /**
+     * Drops a waiting login, because a newer attempt has ended and only the latest one counts.
+     */
+    private fun discardHeldLogin() {
+        heldLoginResult = null
+        heldSocialParameters = null
+    }
+
+    /**
      * Nothing is set up per appearance; all handling is set up on start.
      */
     override fun subscribeViewModelOnAppearingDisposables() { }
